When the install screen is destroyed, the resulting ArtifactException always says the APK failed to install or the tester canceled. That text is also used when nobody canceled anything, for example when the screen is rebuilt after a rotation or the system tears it down by itself. The message should say which of these happened, so that a tester or developer looks in the right place. A screen that really finished keeps today's wording, and the error still arises in the same cases with the same codes.

In mode 0, onActivityDestroyed reacts to any destroyed InstallActivity by building an ArtifactException with one fixed text and the values 6 and 0, then handing it to the serial executor through a PendingSearchTask. The only condition is the instanceof check. Nothing asks the activity why it is going away, so the text claims either a failed install or a cancellation by the tester, even when neither is known to have happened. Anyone who reads that error is sent looking for a bad APK or a tester who backed out.

Android already gives the callback enough to do better. An activity that has been asked to finish returns true from isFinishing, which covers the tester backing out and the screen closing itself. One that is torn down to be created again, as on a rotation it does not handle, returns true from isChangingConfigurations. If both are false, the system has destroyed the screen without a finish request, for instance to recover resources. Those three cases map onto three messages, and the existing sentence stays word for word for the first, since a finish alone cannot tell a failed install from a cancellation.

I considered not raising the error at all when the activity is only being recreated. That is tempting, but it changes when an install attempt ends, and whether a recreated InstallActivity picks the attempt up again would have to be checked in that class first. If it does not, skipping the error could leave a caller waiting forever. Improving the text carries no such risk: the exception is still created for every destroyed InstallActivity, with 6 and 0 as before, and goes down the same path. Code that branches on the status is therefore unaffected. Code that compares the message text would notice the two new sentences, which is unlikely but worth a search.

The order of the checks matters. An activity can be finishing while a configuration change is also under way, and then the finish is the real reason it will not come back, so isFinishing has to be asked first. The text also has to be settled inside the callback, before the work is queued, because that is when the activity's flags describe this destroy. Building the exception up front, as the present code does, already gives that timing.

Take an InstallActivity destroyed by a rotation, with isFinishing false and isChangingConfigurations true. Today the message is "The APK failed to install or installation was canceled by the tester."; afterwards it is "The APK installation was interrupted because the install screen was restarted, for example by a device rotation." If the tester presses back and isFinishing is true, the message is the first sentence both before and after.

Tests should pin down the message for all three flag combinations, plus the one where both flags are true, which must give the existing sentence. They should also assert that the status arguments do not vary with the cause. SerialExecutorHolder creates the handler with kind 0 and AppDistributionController with kind 1, so only the former sees any difference. The class comment describes the mode 0 failure, so it should mention that the message now depends on how the screen ended.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity being destroyed in one of two modes picked by the kind byte, casting target
  * to a different owner in each. In mode 0, a destroyed InstallActivity queues a task that fails
- * with an ArtifactException on the owner's serial executor. In any other mode, the owner's
+ * with an ArtifactException on the owner's serial executor; its message tells a finished install
+ * screen from one that is being recreated or was destroyed by the system. In any other mode, the owner's
  * current-activity reference is cleared, and a finishing FeedbackActivity resets the sign-in flag
  * and deletes the feedback screenshot file.
  */
@@ -22,13 +23,37 @@
         this.target = target;
     }
 
+    /*
+     * Words the install failure after the way the install screen ended, so that the tester is only
+     * said to have canceled when the screen was in fact finished.
+     */
+    private static String installFailureMessage(Activity activity) {
+        // Asked first: a finishing screen does not come back, even if the configuration is
+        // changing at the same time.
+        if (activity.isFinishing()) {
+            return "The APK failed to install or installation was canceled by the tester.";
+        }
+
+        // The screen is torn down only to be created again.
+        if (activity.isChangingConfigurations()) {
+            return "The APK installation was interrupted because the install screen was restarted, "
+                    + "for example by a device rotation.";
+        }
+
+        // Nobody asked the screen to finish, so the system destroyed it.
+        return "The APK installation was interrupted because the system closed the install screen.";
+    }
+
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 0:
                 SerialExecutorHolder holder = (SerialExecutorHolder)this.target;
                 if (activity instanceof InstallActivity) {
                     Transition2 executor = holder.serialExecutor;
-                    ArtifactException exception = new ArtifactException("The APK failed to install or installation was canceled by the tester.", 6, 0);
+                    // The message is settled here, while the activity's flags describe this destroy.
+                    // The status is the same for every cause.
+                    String message = installFailureMessage(activity);
+                    ArtifactException exception = new ArtifactException(message, 6, 0);
                     PendingSearchTask callable = new PendingSearchTask(executor, exception, (byte)3);
                     TaskCompletionSource source = new TaskCompletionSource<>();
                     ((SerialExecutor)executor.executor).execute(new CompletionRunnable(executor, source, callable, (byte)27));
